isFastClick always treats 500 ms as the repeat limit, so a view whose click starts something slower cannot ask for longer protection against double taps. Let callers choose the limit per call, while existing Kotlin and Java calls keep the 500 ms behaviour.

isFastClick reads SystemClock.elapsedRealtime(), swaps it into lastClickTimes for the view, and returns true when the gap to the previous time lies in 0..499. That range is a literal inside the function, so every caller gets the same limit. Half a second suits an ordinary tap, but it is short for a click that opens a slow screen and needlessly long for a control that is meant to be tapped quickly.

I want the limit as an optional second argument, in the same way that setVisible already takes an optional invisible flag. Raising the literal would change the answer for everyone, and a second function would repeat the same bookkeeping on lastClickTimes. Storing a limit per view is also possible, but then the result would depend on an earlier call. With an argument, the map still holds only times, and each call judges the gap by its own limit.

For clicks at 1000 and 1700 ms on one view, the gap is 700 ms, so the second click gives false today, and it still does when no limit is passed. With a limit of 1000 it gives true. The default has to match exactly at the edge: 0..499 accepts 499 and rejects 500, and 0 until 500 does the same. A limit of zero or below yields an empty range, so the answer is false, although the click time is still recorded. I want the KDoc to say so.

MoreFuncPopup calls this from Java with only the view, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling. The Kotlin callers also pass only a view and need no change. The comment with the 1000, 1400 and 1800 ms example holds only for limits above 400 ms, such as the default, so it has to say that it assumes the default limit. A test should pin gaps of 499 and 500 ms under the default, a 700 ms gap under a limit of 1000, and a limit of 0.

@@ -26,6 +26,9 @@
          */
         private val lastClickTimes = java.util.WeakHashMap<View?, Long>()
 
+        /** The window isFastClick applies when the caller passes none. */
+        private const val FAST_CLICK_WINDOW_MS = 500L
+
         /** Hidden views are GONE, or INVISIBLE (keeping their space) when [invisible] is set. */
         fun setVisible(view: View?, visible: Boolean, invisible: Boolean = false) {
             view?.visibility = if (visible) View.VISIBLE else if (invisible) View.INVISIBLE else View.GONE
@@ -51,13 +54,19 @@
             imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        /** True for a click on [view] within 500 ms of the previous one on it. */
-        fun isFastClick(view: View?): Boolean {
+        /**
+         * True for a click on [view] less than [windowMs] milliseconds after the previous one on
+         * it. The window applies to this call only and is not remembered for the view. With a
+         * window of 0 or less the result is always false, but the click is still recorded.
+         */
+        @JvmOverloads
+        fun isFastClick(view: View?, windowMs: Long = FAST_CLICK_WINDOW_MS): Boolean {
             val now = SystemClock.elapsedRealtime()
             // put() returns the previous time and stores the new one, so every click restarts the
-            // window. Example: clicks at 1000, 1400 and 1800 ms give false, true, true.
+            // window. Example: with the default window, clicks at 1000, 1400 and 1800 ms give
+            // false, true, true.
             val last = lastClickTimes.put(view, now)
-            return last != null && now - last in 0..499
+            return last != null && now - last in 0 until windowMs
         }
 
         fun joinPaths(vararg parts: String): String? =
